The host app's signing details are incomplete. The holder has SHA-1 and SHA-256 fields, but nothing ever fills them, so they are always null. Only the first entry of one chosen certificate array is ever described. With several signers, the others are dropped. After a key rotation on newer Android versions, that first entry is the original certificate, so the key the app is signed with today cannot be seen at all.

Callers need three things: SHA-1 and SHA-256 fingerprints next to the MD5, every current signer, and the rotation history. The existing MD5 and top-level fields must keep their present values, because request headers already carry them.

tryGetHostAppSignatures asks the package manager for both GET_SIGNING_CERTIFICATES and GET_SIGNATURES. On API 28 and above, when signingInfo is present, it takes getApkContentsSigners() if hasMultipleSigners() is true. Otherwise it takes getSigningCertificateHistory(). On older versions, or when signingInfo is absent, it takes the legacy packageInfo.signatures. Whatever array it picks, it hands only element 0 to describeSignature. That method parses the bytes as X.509 and fills the public fields of a HostAppSignatures. The result is cached once, behind double-checked locking.

I see two gaps. The first is plain: HostAppSignatures declares signatureSha1 and signatureSha256, and the file has sha1 and sha256 helpers. But describeSignature only ever assigns signatureMd5 from md5(bytes, ""). The other two fields are always null, and the helpers are never called. Anyone who wants the fingerprint format that platform tooling and most consoles show today has no way to get it.

The second gap is structural. The signing history lists the original certificate first and the current one last. So after a rotation from certificate A to certificate B, a single-signer app on API 28+ gets all its top-level fields, signatureMd5 included, from A. B is never parsed, and nothing reveals that a rotation happened. With several signers, only the first is described. Below API 28 the legacy array holds every signer, yet again only element 0 is read. The file's job is to report facts about the host app's signing, and it silently drops most of them.

I do not want to change what the top-level fields mean. The HTTP client sends getHostAppSignatureMD5 as the X-App-Hash header, and the brand footer reports the same value. A server probably keys on that value already. Switching the top-level description to the newest certificate would change the header for every app that has rotated its key. So the selection of signatures and the use of element 0 stay exactly as they are. The new information goes beside them.

To do that without duplicating fourteen field declarations, I move the per-certificate fields into a new public static class, SigningCertificate. HostAppSignatures then extends it. Every existing access like result.signatureMd5 still compiles and resolves to the inherited public field. describeSignature changes its parameter type to SigningCertificate, so the same code can fill either the top-level result or a fresh list entry.

HostAppSignatures gains four members. multipleSigners is a boolean. signingKeyRotated reflects hasPastSigningCertificates(). currentSigners describes every certificate the APK is signed with now. signingHistory describes the rotation history. Both lists start as Collections.emptyList(), so a caller never has to null-check them, even when the whole lookup fails early and the caught exception leaves the defaults in place.

On the API 28+ branch, I read hasMultipleSigners() once into result.multipleSigners, read hasPastSigningCertificates(), and always take getApkContentsSigners() as the current signers. In the single-signer case I also take getSigningCertificateHistory() as the history, and that same array is still what signatures is set to. So the primary description is fed exactly what it is fed today. In the multi-signer case, signatures stays the APK contents signers, and the history is left null. The platform only defines a history for a single signer, so it becomes an empty list.

On the legacy branch, currentSigners is the legacy array itself. multipleSigners is true when it holds more than one entry. There is no rotation history there, so signingHistory stays empty and signingKeyRotated stays false.

The lists are built by a small helper, describeSignatures. It gives an empty list for a null or empty array, skips null entries, and describes each remaining Signature into its own SigningCertificate. It wraps the result with Collections.unmodifiableList, because the HostAppSignatures object is cached and shared across threads. One caller must not be able to mutate what another caller reads. The two lists are filled only after the primary description has run. describeSignature swallows its own exceptions and the helper itself does not throw, so the order cannot affect the top-level fields. If signatures[0] is null, the primary call still fails inside describeSignature's own try, as it does now.

In describeSignature, I set signatureSha1 and signatureSha256 right after signatureMd5, with the same empty glue. That gives 40 and 64 contiguous lowercase hex characters. hash catches everything and returns "", so these calls cannot stop signatureCharString from being set. A parse failure earlier in the method still leaves the later fields null, just as before. The digest comment is updated to state all three lengths.

For convenience, I add three public readers next to getHostAppSignatureMD5: one for SHA-1, one for SHA-256, and one for the current signers. They go through the cache just as the MD5 reader does. I annotate the hash readers @Nullable, because a certificate that fails to parse leaves those fields null. The comments that no longer hold are updated: the header, the "only element 0 is described" note, and the "every field stays null" note.

Here is an example. Take a single-signer app on API 30 that rotated from A to B. Today signatureMd5 is MD5(A), signatureSha1 and signatureSha256 are null, and B appears nowhere. Afterwards, signatureMd5 is still MD5(A), and signatureSha1 and signatureSha256 are A's SHA-1 and SHA-256. currentSigners holds one entry describing B. signingHistory holds A then B, multipleSigners is false, and signingKeyRotated is true.

Now take an app on API 26 signed once with A. Today the top-level fields describe A, with SHA-1 and SHA-256 null. Afterwards the top-level fields are identical except that the two hashes are filled. currentSigners is a single entry for A, signingHistory is empty, and both booleans are false.

A test should pin a few things. getHostAppSignatureMD5 returns the same 32-character value as before for a rotated and for an unrotated package. The SHA-1 and SHA-256 values have 40 and 64 characters and match digests computed independently over signature.toByteArray(). The lists reject add() with UnsupportedOperationException. A multi-signer package yields as many currentSigners entries as the platform reports, with an empty history. Below API 28, a package yields an empty history and signingKeyRotated false.

@@ -1,10 +1,12 @@
 /*
  * Reads facts about the host application: its PackageInfo and package name, an app code from
- * manifest meta-data, and details of its first signing certificate. It also offers a stack-based
+ * manifest meta-data, and details of its signing certificates. It also offers a stack-based
  * check on who may call a method. Signing details are built once: tryGetHostAppSignatures picks a
- * Signature array by API level, and describeSignature parses it as X.509 into a HostAppSignatures.
+ * Signature array by API level, and describeSignature parses its first entry as X.509 into the
+ * top-level fields of a HostAppSignatures. Every current signer and, on API 28+ with a single
+ * signer, every certificate of the rotation history are also described into separate lists.
  * That result is cached in a volatile field using double-checked locking. Readers return sentinels
- * ("", "<NULL>", null fields) instead of throwing; only validateCallerPackage throws.
+ * ("", "<NULL>", null fields, empty lists) instead of throwing; only validateCallerPackage throws.
  */
 package com.beltaza.android.utils;
 
@@ -18,6 +20,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.security.cert.X509Certificate;
@@ -174,6 +179,40 @@
     }
 
     /**
+     * SHA-1 of the same certificate that getHostAppSignatureMD5 digests, as 40 lowercase hex
+     * characters without separators, or null if that certificate could not be read.
+     */
+    @Nullable
+    public static String getHostAppSignatureSha1(Context context) {
+
+        return getHostAppSignatures(context).signatureSha1;
+
+    }
+
+    /**
+     * SHA-256 of the same certificate that getHostAppSignatureMD5 digests, as 64 lowercase hex
+     * characters without separators, or null if that certificate could not be read.
+     */
+    @Nullable
+    public static String getHostAppSignatureSha256(Context context) {
+
+        return getHostAppSignatures(context).signatureSha256;
+
+    }
+
+    /**
+     * Every certificate the installed APK is signed with now. After a key rotation this holds the
+     * new certificate, while the top-level fields keep describing the original one. Never null
+     * and cannot be modified.
+     */
+    @NonNull
+    public static List<SigningCertificate> getHostAppCurrentSigners(Context context) {
+
+        return getHostAppSignatures(context).currentSigners;
+
+    }
+
+    /**
      * volatile makes the fully built object visible to threads that skip the lock in the
      * double-checked read.
      */
@@ -215,6 +254,8 @@
 
             PackageInfo packageInfo;
             Signature[] signatures = null;
+            Signature[] currentSigners = null;
+            Signature[] history = null;
 
             // Request both the signing certificates and the legacy signatures
             int flags = PackageManager.GET_SIGNING_CERTIFICATES | PackageManager.GET_SIGNATURES;
@@ -225,35 +266,54 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && packageInfo.signingInfo != null) {
 
+                result.multipleSigners = packageInfo.signingInfo.hasMultipleSigners();
+                // The platform reports past certificates only for a single signer that rotated
+                // its key, so this stays false with several signers.
+                result.signingKeyRotated = packageInfo.signingInfo.hasPastSigningCertificates();
+
+                // The APK contents signers are the certificates the installed APK is signed with
+                // now, whichever array the top-level description below is taken from.
+                currentSigners = packageInfo.signingInfo.getApkContentsSigners();
+
                 // With several signers the current APK signers are used, otherwise the signing
-                // certificate history; in both cases only element 0 is described.
-                if (packageInfo.signingInfo.hasMultipleSigners()) {
-
-                    signatures = packageInfo.signingInfo.getApkContentsSigners();
+                // certificate history, which lists the original certificate first; in both cases
+                // only element 0 fills the top-level fields.
+                if (result.multipleSigners) {
+
+                    signatures = currentSigners;
 
                 } else {
 
-                    signatures = packageInfo.signingInfo.getSigningCertificateHistory();
+                    history = packageInfo.signingInfo.getSigningCertificateHistory();
+                    signatures = history;
 
                 }
 
             } else { // (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) || packageInfo.signingInfo == null
 
-                // Used below API 28 or when signingInfo is absent.
+                // Used below API 28 or when signingInfo is absent. The legacy array holds every
+                // signer and carries no rotation history.
                 signatures = packageInfo.signatures;
+                currentSigners = signatures;
+                result.multipleSigners = signatures != null && signatures.length > 1;
 
             }
 
-            // With no signatures every field of the result stays null.
+            // With no signatures every top-level field of the result stays null.
             if (signatures != null && signatures.length > 0) {
 
-                // Only the first signature is described
+                // Only the first signature fills the top-level fields
                 Signature signature = signatures[0];
 
                 describeSignature(signature, result);
 
             }
 
+            // Described after the top-level fields, so nothing here can change them; a null
+            // array leaves the list empty.
+            result.currentSigners = describeSignatures(currentSigners);
+            result.signingHistory = describeSignatures(history);
+
         } catch (Exception e) {
 
 
@@ -263,7 +323,38 @@
 
     }
 
-    private static void describeSignature(Signature signature, HostAppSignatures result) {
+    /**
+     * Describes every entry of signatures in order, one SigningCertificate each. Null entries are
+     * skipped, and a null or empty array gives an empty list. The list cannot be modified,
+     * because the result it belongs to is cached and shared.
+     */
+    private static List<SigningCertificate> describeSignatures(Signature[] signatures) {
+
+        if (signatures == null || signatures.length == 0) {
+
+            return Collections.emptyList();
+
+        }
+
+        List<SigningCertificate> certificates = new ArrayList<>(signatures.length);
+
+        for (Signature signature : signatures) {
+
+            if (signature == null) continue;
+
+            SigningCertificate certificate = new SigningCertificate();
+
+            describeSignature(signature, certificate);
+
+            certificates.add(certificate);
+
+        }
+
+        return Collections.unmodifiableList(certificates);
+
+    }
+
+    private static void describeSignature(Signature signature, SigningCertificate result) {
 
         // A parse failure partway through keeps the fields already set and leaves the rest null.
         try {
@@ -291,9 +382,11 @@
             result.signatureAlgorithmName = cert.getSigAlgName();
             result.signatureAlgorithmOid = cert.getSigAlgOID();
 
-            // The digest covers the raw certificate bytes, and empty glue gives 32 contiguous
-            // lowercase hex characters.
+            // The digests cover the raw certificate bytes, and empty glue gives contiguous
+            // lowercase hex characters: 32 for MD5, 40 for SHA-1 and 64 for SHA-256.
             result.signatureMd5 = md5(bytes, "");
+            result.signatureSha1 = sha1(bytes, "");
+            result.signatureSha256 = sha256(bytes, "");
 
             result.signatureCharString = signature.toCharsString();
 
@@ -304,9 +397,10 @@
     }
 
     /**
-     * Plain holder whose fields stay null until describeSignature fills them.
-     */
-    public static class HostAppSignatures {
+     * Facts about one signing certificate. Plain holder whose fields stay null until
+     * describeSignature fills them.
+     */
+    public static class SigningCertificate {
 
         public String signatureScheme;
         public String signatureSerialNumber;
@@ -325,6 +419,31 @@
 
     }
 
+    /**
+     * The top-level fields, inherited from SigningCertificate, describe the first entry of the
+     * array chosen by tryGetHostAppSignatures: the original certificate of the rotation history
+     * for a single signer on API 28+, otherwise the first current signer. The lists describe
+     * every certificate and are empty, never null, when nothing could be read.
+     */
+    public static class HostAppSignatures extends SigningCertificate {
+
+        /** True when the APK is signed by more than one signer. */
+        public boolean multipleSigners;
+
+        /** True on API 28+ when the single signer has rotated its key at least once. */
+        public boolean signingKeyRotated;
+
+        /** Every signer of the installed APK, in the order the platform reports them. */
+        public List<SigningCertificate> currentSigners = Collections.emptyList();
+
+        /**
+         * The rotation history on API 28+ with a single signer, oldest first and current last;
+         * empty below API 28 and with several signers.
+         */
+        public List<SigningCertificate> signingHistory = Collections.emptyList();
+
+    }
+
     //
     // Hashing helpers
     //
